App icons in the application list and the log list can show the wrong app. When a list row is recycled, its icon view keeps the previous app's icon until the new one has loaded. A slow load that was started for the row's old app can also finish late and overwrite the icon of the app the row now shows. A row should never show another app's icon, whether the icon is still loading or a load finishes after the row has moved on. A row that is loading should stay empty.

Today `displayImage` looks the package name up in the memory cache. On a hit it sets the bitmap straight away. On a miss it only starts a `BitmapWorkerTask` and leaves the `ImageView` as it is. In a list adapter that `ImageView` belongs to a recycled row, so the old app's icon stays on screen for as long as decoding takes. The task holds the view through a `WeakReference`, and `onPostExecute` writes to whatever that reference points at. It never checks whether the view still stands for the same package. Both adapters call `displayImage` on a row's `mViewHolder.icon`, so this can really happen when the user scrolls quickly.

Here is an example. A row is bound to "com.a", whose icon is not cached, so task A starts. The user scrolls and the same row is rebound to "com.b". If "com.b" is cached, the view gets its bitmap at once. Task A then finishes, caches the "com.a" bitmap and calls `setImageBitmap` on the view, so the row labelled for com.b shows com.a's icon until it is rebound. If "com.b" is not cached either, `execute` runs the tasks one at a time, so task B finishes last and the row shows com.a's icon only until task B sets com.b's.

I plan to have each view remember which package it was last asked to show. `displayImage` sets the view's tag to the package name on every call, on hits and misses alike. In `onPostExecute` the task compares its own `packageName` with that tag and leaves the view alone when they differ. With this, in the example the view's tag is "com.b" when task A reaches `onPostExecute`. "com.a" does not equal it, so nothing is set, and the row keeps com.b's icon. Task A's bitmap still goes into the cache, so a later bind of "com.a" gets a hit. On a miss, `displayImage` also clears the view with `setImageDrawable(null)` before starting the task, so the row is empty while loading rather than showing a stranger's icon.

The code suggests another route: keep a map from `ImageView` to its running task and cancel the old task on rebind. That adds more state to the singleton, and `cancel` does not stop a decode already under way. The tag is also cheaper than comparing bitmaps. The one risk is that something else uses the icon view's plain tag. The adapters most probably keep their holder on the row view rather than on the icon, but that still has to be checked. If an adapter did tag the icon itself, its icons would never be set.

The comparison covers both result paths. When decoding fails and the task falls back to `getApplicationIcon` or the resized logo, that fallback is just as stale for a rebound row, so the check sits before the branch on `result`. `packageName` is assigned in `doInBackground`, which always runs before `onPostExecute`, so it is set by then. I still compare with `packageName.equals(view.getTag())` guarded against null, so an untagged view simply does not match.

While I am in `onPostExecute`, I read each weak reference once into a local. Today the method calls `imageview.get()` and `context.get()` several times after the null check, and a referent could in principle be cleared in between. Using `view` and `ctx` makes the check and the use refer to the same objects. The early returns keep the null check and the tag check apart, each with its own comment. The class header says a miss only starts a task that sets the icon, and that is no longer the whole story, so it gets a sentence about the clearing and the package check.

Several things stay as they are. The cache key is still only the package name. The cache size and `sizeOf` do not change. The put-if-absent in `doInBackground` is kept. The public signature of `displayImage` does not change, so both adapter calls compile and behave as before, apart from the empty view while loading and the skipped stale updates.

A test should bind one `ImageView` first to an uncached package and then to a second package before the background work runs. After the tasks complete, it should assert that the view shows the second package's icon and that the first package's bitmap is in the cache. A second case should assert that the view's drawable is null right after a miss and before the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps app icon bitmaps in memory, keyed by package name, in an LRU cache sized to one eighth of
- * the maximum heap. displayImage sets a cached bitmap at once; on a miss it starts a background
- * task that decodes the icon from the other app's resources, caches it and sets it on the view. If
- * that fails the task shows the app's default icon, and if the package is missing, a resized logo.
+ * the maximum heap. displayImage sets a cached bitmap at once; on a miss it clears the view and
+ * starts a background task that decodes the icon from the other app's resources, caches it and
+ * sets it on the view, unless the view has since been asked for another package. If decoding
+ * fails the task shows the app's default icon, and if the package is missing, a resized logo.
  */
 package com.branorix.bubblefication.Data;
 
@@ -41,10 +42,16 @@
     public void displayImage(ImageView imageView, int iconId, String packageName, int width, int height) {
         // Only the package name is the key, so the first bitmap cached for a package is reused
         // whatever iconId, width or height later calls pass.
+        // The view is tagged with the package it should show, so a task started for an earlier
+        // package (for example before a list row was recycled) does not overwrite it.
+        imageView.setTag(packageName);
         final Bitmap image = getBitmapFromMemCache(packageName);
         if (image != null) {
             imageView.setImageBitmap(image);
         } else {
+            // Clear the view so a recycled row does not keep showing the previous app's icon
+            // while this one loads.
+            imageView.setImageDrawable(null);
             BitmapWorkerTask task = new BitmapWorkerTask(context, mMemoryCache, imageView, iconId, width, height);
             task.execute(packageName);
         }
@@ -127,24 +134,39 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            final ImageView view = imageview.get();
+            final Context ctx = context.get();
             // If the view or context has been collected there is nothing to update.
-            if (imageview.get() != null && context.get() != null)
+            if (view == null || ctx == null) {
+                return;
+            }
+            // The view may have been given another package since this task started; its icon,
+            // or a fallback for it, must not replace the one the view now stands for.
+            if (!isShowing(view)) {
+                return;
+            }
+            if (result == 1)
             {
-                if (result == 1)
-                {
-                    imageview.get().setImageBitmap(bmp);
-                }
-                else
-                {
-                    try {
-                        imageview.get().setImageDrawable(context.get().getPackageManager().getApplicationIcon(packageName));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Reached when the package cannot be found, so the app's own logo is
-                        // scaled to the bubble size instead.
-                        imageview.get().setImageBitmap(Helpers.getResizedBitmap(BitmapFactory.decodeResource(context.get().getResources(), R.drawable.logo), size, size));
-                    }
+                view.setImageBitmap(bmp);
+            }
+            else
+            {
+                try {
+                    view.setImageDrawable(ctx.getPackageManager().getApplicationIcon(packageName));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Reached when the package cannot be found, so the app's own logo is
+                    // scaled to the bubble size instead.
+                    view.setImageBitmap(Helpers.getResizedBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo), size, size));
                 }
             }
         }
+
+        /**
+         * True if the view is still meant to show this task's package; displayImage tags each
+         * view with the package it was last asked to show.
+         */
+        private boolean isShowing(ImageView view) {
+            return packageName != null && packageName.equals(view.getTag());
+        }
     }
 }
